The navigator treats every destroyed activity as if the screen the user was on had just gone away. When an activity behind the current one is destroyed, for example one the system reclaims or one finished from elsewhere, the navigator re-attaches the last activity on the stack. That activity may not be the one on screen. Even when it is, its pending dialog is shown a second time, and subscribers and the back-stack listener get repeated updates. Destroying a background activity should only forget that activity and leave the current screen, its dialog and all notifications untouched.

Today onActivityDestroyed removes the activity from activityStack and then branches only on whether the stack is empty. If anything remains, it takes activityStack.getLast(), calls attachActivity on it, calls notifyBackStackChanged, and pushes that activity into activityStream. It never asks whether the destroyed activity was the current one. That fallback is right when the user leaves the screen they are on. It is wrong when the activity that goes away is sitting behind the current one.

Take the stack [A, B] with B current, and A destroyed. The remove leaves [B], getLast is B, and attachActivity(B) runs. That sets currentActivity to B, which it already was, and leaves the stack alone because B is already on it. There are no pending launches to replay, and wasEmpty equals isEmpty, so no notification comes from inside. It then emits B on the stream and reapplies the keep-screen-on flag. If pendingDialog is non-null, it calls showDialog on B a second time while B is most likely already showing that dialog. Back in onActivityDestroyed, the listener is told true again and the stream gets B a second time. Nothing actually changed, yet a DialogHost probably ends up showing a duplicate dialog, and every subscriber sees two spurious emissions.

The worse case is when the current activity is not the last element. attachActivity deliberately keeps an already-tracked activity in its original position. So with [A, B] and A attached again later, A is current but B is last. If some other activity is then destroyed, the old code makes B current. The next startOrQueueActivity would launch from B, and the stream would report B while A is on screen. The same happens if the destroyed activity was never on the stack at all, because the code ignores whether remove found anything.

The rule I want is narrow. If the destroyed activity is not currentActivity, and currentActivity is still on the stack after the removal, nothing about the screen has changed. So I remove the activity and return. I check currentActivity's membership rather than just comparing identities because currentActivity can also be set through setActivity without ever going onto the stack, or be null. In those cases the old fallback is still the only sensible way to get back to a tracked activity. ArrayDeque.contains returns false for null, so a null currentActivity falls through to the existing branches without any extra check.

I considered branching on the boolean that activityStack.remove returns, to ignore untracked activities outright. That would leave the background-activity case broken, since A in the example is tracked. It would also change behaviour when currentActivity came from setActivity and that very activity is destroyed. In that case the old code correctly re-attaches the last tracked activity so that launches keep a valid starting point. The condition on currentActivity covers the untracked case whenever it matters, because an untracked activity is by definition not a current one that is on the stack.

In the second example, [A, B] with A current and some activity C destroyed that was never attached, the new lines remove nothing and return at once. A stays current, no dialog is re-shown, the stream keeps A, and the listener hears nothing. In the first example, destroying A with B current leaves [B] and returns with B current and no emissions.

The path where the current activity itself is destroyed stays exactly as it was. Destroying B from [A, B] with B current still re-attaches A, notifies the listener and emits A. The same holds when the stack empties. That path still emits twice, once inside attachActivity and once at the end. That behaviour is not what this task is about, so I leave it alone rather than change what subscribers receive in the common case.

The early return can never hide a change that the back-stack listener needs to hear about. It only triggers when currentActivity is still in activityStack, so the stack is non-empty both before and after the removal, and the listener's answer stays true. Neither the stream nor the dialog needs refreshing, because the activity they refer to is the same one as before.

Several comments describe the old behaviour and need mending. The class header says that the most recent remaining activity is attached whenever an activity is destroyed. The activityStack doc says the last element is restored when another is destroyed. The comment in attachActivity cites onActivityDestroyed as a re-attaching caller without saying when. The example in the onActivityDestroyed doc also needs its B-is-current premise stated and the new case added. I also document currentActivity, since the new rule turns on whether it is still on the stack.

A test should build the stack [A, B] with B current and a pending dialog, then destroy A. It should assert that currentActivity is still B, the stack is [B], showDialog was called on B only once, the stream's latest value is still B and emitted nothing new, and the listener was not called. A second case should attach A, then B, then attach A again, destroy an unrelated activity, and assert that A stays current. A third case should check that destroying the current B from [A, B] still makes A current and emits A, and that destroying the last activity still emits empty and reports false.

@@ -2,8 +2,9 @@
  * Tracks the app's live activities and routes navigation requests to them, queueing launches that
  * arrive while no activity is attached. Each attached activity goes onto activityStack, becomes
  * currentActivity, replays any queued launches, gets the keep-screen-on flag applied to its
- * window, and gets the pending dialog shown or hidden. When an activity is destroyed, the most
- * recent remaining one is attached again. Subscribers of the shared activityStream see these
+ * window, and gets the pending dialog shown or hidden. When the current activity is destroyed, the
+ * most recent remaining one is attached again; destroying an activity behind the current one only
+ * drops it from the stack. Subscribers of the shared activityStream see these
  * changes, and the back-stack listener learns whether any activity remains. The navigation
  * callbacks each map to one activity class and go through startOrQueueActivity.
  */
@@ -65,7 +66,8 @@
     public static final io.reactivex.rxjava3.subjects.BehaviorSubject<Optional<Activity>> activityStream = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
     /**
      * Attached activities in the order they were first attached; the last element is the one
-     * restored when another is destroyed.
+     * restored when the current activity is destroyed. Every destroyed activity is removed, whether
+     * or not it was current.
      */
     public final ArrayDeque<Activity> activityStack = new ArrayDeque<>();
 
@@ -75,6 +77,10 @@
      */
     public boolean keepScreenOn;
 
+    /**
+     * The activity launches start from. Destroying any other activity leaves it unchanged as long as
+     * it is still on activityStack.
+     */
     public Activity currentActivity;
     public ChatController.StateListener backStackListener;
     /**
@@ -100,8 +106,8 @@
         this.currentActivity = activity;
 
         final boolean wasEmpty = activityStack.isEmpty();
-        // Re-attaching an activity already on the stack, as onActivityDestroyed does, keeps its
-        // position instead of adding a duplicate.
+        // Re-attaching an activity already on the stack, as onActivityDestroyed does when the
+        // current activity goes away, keeps its position instead of adding a duplicate.
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
@@ -148,12 +154,21 @@
     }
 
     /**
-     * Example: with the stack [A, B], destroying B leaves [A], so A is attached again and becomes
-     * current, and the stream gets A; destroying A then leaves the stack empty, so currentActivity
-     * is cleared and the stream gets empty.
+     * Example: with the stack [A, B] and B current, destroying B leaves [A], so A is attached again
+     * and becomes current, and the stream gets A; destroying A then leaves the stack empty, so
+     * currentActivity is cleared and the stream gets empty. Destroying A while B is current only
+     * drops A: B stays current, its dialog is not shown again, and neither the stream nor the
+     * back-stack listener hears anything. The same holds for an activity that was never attached.
      */
     public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
+
+        // An activity other than the current one went away while the current one is still
+        // attached: the screen, its window flag and its dialog are unchanged, and the stack is
+        // still non-empty, so there is nothing to restore or report.
+        if (activity != currentActivity && activityStack.contains(currentActivity)) {
+            return;
+        }
         Optional<Activity> value;
 
         if (activityStack.isEmpty()) {
